Saved login details do not always survive to the next start. Saving writes only to the row with rowid 1, but the login screen fills its fields from whatever rows exist. If that row is missing, the typed email and password are silently lost. Saving should always update what the next start reads.

Today processLogin saves the typed email and password with an update restricted to "rowid=1" and ignores how many rows it touched. onCreate reads every row of user_settings, lets the last one win, and only inserts a blank row when the table is empty. The two sides therefore rest on an assumption they never check: that the single settings row has rowid 1. If the table holds a row with any other rowid, or holds nothing, the update matches zero rows and nothing is saved. No error is raised. The next start shows the old values again, or an empty form.

Take a table whose only row has rowid 2, holding 'a@x' and 'p1'. onCreate shows a@x and logs in automatically. The user then types b@x and submits. The update with "rowid=1" changes nothing, so the next start shows a@x again. With the new code the update touches every row, including rowid 2, so the next start shows b@x. With an empty table the current code stores nothing. The new code sees the update return 0 and inserts a row with the typed values.

I considered reading only rowid 1 in onCreate instead. That still loses the save when row 1 does not exist. Adding an insert fallback to the rowid-restricted update would also go wrong: while other rows exist but row 1 does not, every save would add another row that the next update ignores. The table is meant to hold one row, so dropping the where clause makes every row carry the current values. Whichever row onCreate reads back is then correct. Checking the update's return value and inserting when it is 0 covers the empty case. The columns and the database name stay as they are, so existing saved data is read unchanged.

Two comments become false and need rewording: the class header's "back to row 1", and the note on the first-run insert claiming processLogin touches only rowid 1. A test should cover two cases. With a table whose only row has a rowid other than 1, a later onCreate should show the saved values. With an empty table, processLogin should leave exactly one row.

@@ -2,7 +2,8 @@
  * Logs a user in with an email and password kept in a one-row local settings table. onCreate
  * creates the table if needed and fills the two fields from its rows. If the table is empty it
  * inserts a blank row; if a stored email is present it logs in at once. processLogin, also reached
- * through the doLogin button handler, writes the current field values back to row 1. It then sends
+ * through the doLogin button handler, writes the current field values into the settings row, adding
+ * it if the table is empty. It then sends
  * them as an HTTP GET and opens mainTabs when the reply is exactly "pong".
  */
 package com.jalvarex.app;
@@ -91,8 +92,8 @@
               // first run: create the single settings row
               if (loopCount == 0)
               {
-              	// On a new table this blank row gets rowid 1, which is the only row processLogin's
-              	// update touches.
+              	// processLogin saves into every row of the table and adds one if none exist, so this
+              	// blank row is the one later logins overwrite.
               	sampleDB.execSQL("INSERT INTO user_settings Values ('','');");
               }
         } catch(SQLiteException se ) {
@@ -142,9 +143,13 @@
               ContentValues werte = new ContentValues();
               werte.put("email", email);
               werte.put("password", password);
-              // The update is restricted to rowid=1; if that row is missing, no error is raised
-              // and nothing is saved.
-              sampleDB.update(TABLE_NAME, werte, "rowid=1", null);
+              // The table is meant to hold a single row: update every row so whichever one
+              // onCreate reads back carries these values, and create the row if none exists.
+              int updated = sampleDB.update(TABLE_NAME, werte, null, null);
+              if (updated == 0)
+              {
+              	sampleDB.insert(TABLE_NAME, null, werte);
+              }
               
         } catch(SQLiteException se ) {
                 Log.e(getClass().getSimpleName(), "Could not create or Open the database");
